Every push handled in onReceive does avoidable work. The same message text is trimmed again for each brace check and once more for parsing, and a single news item gets lists with room for many. Make the receiver cheaper per push, especially for messages that hold no braces and end up ignored. Which pushes produce a notification, and what it carries, must stay the same.

onReceive runs once for every push, by default on the main thread, so whatever it does before deciding to ignore a message is paid on each one. Today the brace test calls extra.trim() for the opening brace, calls it again for the closing brace, and the parser call trims a third time. When the text has leading or trailing whitespace, each of those calls builds a fresh copy of the whole message. The searches also use one-character strings where a character search is enough.

The trimming isn't needed for the test at all. trim() only strips whitespace and control characters from the ends, never a brace, so looking for the braces in the raw text gives the same answer. That lets me put the test first, return straight away when either brace is missing, and trim once, only for text that really goes to the parser. I could instead store the trimmed string in a local and keep the nested condition, but then a padded message without braces would still be copied just to be thrown away, and that is the case where the work is most clearly wasted.

Take the padded text "  ping  ". Now it is trimmed to "ping", the first search gives -1, newsItem stays null and the method returns at the null check. With the new order the raw text gives -1 and the method returns with no copy made. Take a padded message with a JSON object in it, such as a space, then {"a":1}, then a space. Now it is trimmed three times and the parser gets {"a":1}; afterwards it is trimmed once and the parser gets the same seven characters. Text with only an opening brace, like " ok { ", costs two trims today and none afterwards, and is ignored either way.

The second cost is smaller. The five lists are created with the default constructor, whose first add reserves a backing array for several elements, although this method describes one item. Giving them a capacity of one allocates just the slot that is used. They have to remain ArrayList<String>, because putStringArrayListExtra accepts nothing else, so a lighter singleton list isn't an option. A capacity is not a limit, so the contents and the extras are unaffected.

Some behaviour has to be held still. A missing extra fails with a NullPointerException today at the first trim(), and it will still fail the same way at the first indexOf; changing that is a separate question. The parser is still constructed outside the try, so only parseNews is covered by the catch, as now. The comment above the null check has to change, since a failed brace check no longer reaches it. A test should pin that text missing either brace posts nothing, that padded valid text reaches the parser trimmed, and that a parse exception still ends quietly. The saving per push is modest, but it costs no extra complexity.

@@ -30,28 +30,32 @@
 
 
         String extra = intent.getStringExtra("onUDP_push");
-        NewsItem newsItem = null;
-        if(extra.trim().indexOf("{") >= 0 && extra.trim().indexOf("}") >= 0){
-
-            NewsParser np = new NewsParser();
-            try {
-                newsItem = np.parseNews(extra.trim());
-            } catch (Exception e) {
-            }
+        // Trimming never removes a brace, so the raw text is enough for this check. A push without
+        // braces is dropped before anything is copied or allocated for it.
+        if (extra.indexOf('{') < 0 || extra.indexOf('}') < 0) {
+            return;
         }
 
-        // Both the brace check failing and a parse exception leave newsItem null and end here.
+        NewsItem newsItem = null;
+        NewsParser np = new NewsParser();
+        try {
+            newsItem = np.parseNews(extra.trim());
+        } catch (Exception e) {
+        }
+
+        // A parse exception leaves newsItem null and ends here.
         if (newsItem == null) {
             return;
         }
 
         // These are the same parallel lists the fragment builds for the detail screen, but with an
         // empty image and no "oid" extra.
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<String> titles = new ArrayList<String>();
-        ArrayList<String> times = new ArrayList<String>();
-        ArrayList<String> images = new ArrayList<String>();
-        ArrayList<String> columns = new ArrayList<String>();
+        // A push carries one item, so each list is sized for exactly one entry.
+        ArrayList<String> ids = new ArrayList<String>(1);
+        ArrayList<String> titles = new ArrayList<String>(1);
+        ArrayList<String> times = new ArrayList<String>(1);
+        ArrayList<String> images = new ArrayList<String>(1);
+        ArrayList<String> columns = new ArrayList<String>(1);
 
         ids.add(newsItem.getId());
         titles.add(newsItem.getTitle());
